On the shop app detail page the tab bar and the scrolling content drift apart. Scrolling by hand leaves the highlighted tab unchanged until certain taps have happened, and whether a tapped tab reaches its own section depends on a fixed pixel height, so the same tap behaves differently across screens. The highlight can also jump through other tabs while the page moves. The highlighted tab should always follow the section being read, a tap, even on the highlighted tab, should bring that section to the top or as near as the page allows, and the tapped tab should stay highlighted until the user touches the screen again.

The scroll listener and the tab listener are meant to keep the tabs and the page in step, but the link between them is conditional. The scroll callback only picks a tab when useSectionScroll is true, and that field starts false. Only a tap on tab 1 or tab 2 can turn it on, and then only when the sections below are tall enough. A user who opens the page and simply reads downwards keeps seeing tab 0 highlighted.

The second weakness is the literal 1640. For tab 1 the code compares mechanismHeight plus evaluationHeight with it, for tab 2 evaluationHeight alone. Above the limit it scrolls to the section; otherwise it calls fullScroll and goes to the very bottom. These are measured pixels, so the outcome depends on density and on how much text has loaded, and it has no relation to the height of the scroll view. The limit probably stands in for the question of whether the section can reach the top, and the scroll view can answer that itself.

Take a table of 400, a mechanism section of 300 and an evaluation section of 1000, with 20 pixels of margin between them and a scroll view 1000 high. The content is 1740 high, so the furthest scroll position is 740. Tapping tab 1 today sums 300 and 1000 to 1300, which is not above 1640, so the page goes to 740. The mechanism section occupies 420 to 720 and is entirely off screen. With the new lines the tap scrolls to 420 and the section starts at the top.

In the same layout, dragging by hand to 500 leaves tab 0 selected today, since useSectionScroll is still false. Under the new rule 500 is past 420 and short of 740, so tab 1 is selected. At 740 the page can go no further and tab 2 is selected.

The third problem appears precisely when syncing is on. With heights of 400, 300 and 1700 and no margins, tapping tab 2 from the top sets useSectionScroll and starts a smooth scroll to 700. If the first callback arrives at 30, the listener sees 30 below tableHeight and selects tab 0 again, then tab 1 from 400, then tab 2 at 700. The highlight leaves the tab just tapped and walks back to it. scrollSyncing does not help here: it stops the tab listener from scrolling, not the scroll listener from choosing tabs.

So two separate facts are needed. scrollSyncing still says that a selection comes from scrolling, and I narrow it to the select call itself. A new field, tabHeld, says that the page is moving on behalf of a tap, and the scroll listener leaves the tabs alone while it is set. useSectionScroll then has no job left and goes away, along with the pixel limit.

The hold has to end somewhere. I could compare each scroll position with the target and release on arrival, but the target may be clamped at the end of the page, and content that loads mid-animation can move that end, so arrival might never be recognised. There is a subtler problem too: a tab 1 tap that ends at the bottom would be followed by the smallest movement selecting tab 2. Releasing on the next ACTION_DOWN in dispatchTouchEvent is simpler. A tab tap delivers its down event before the tab listener runs, so the old hold is cleared first and the new one is set afterwards. The cost is that a mouse wheel after a tap does not release the hold, which I accept on a touch screen.

For positions I prefer real offsets to summed heights. The comment in updateSectionBounds already admits that margins are not counted, so in my example the present mechanismBottom is 700 while the evaluation section starts at 740. offsetDescendantRectToMyCoords on the scroll view gives the top of a nested view in content coordinates, whatever wrappers or margins lie between. It throws if the view is not a descendant of the scroll view. The sections are probably inside it, because their heights already serve as scroll targets, but the layout file should be checked for that.

The first section keeps position 0 rather than its own offset, so tab 0 still goes to the very top as it does now. The rule for choosing a tab is then short: at 0 it is the first, at the end of the page it is the last, and in between it is the last section whose top has been reached. The end-of-page rule matters because a short evaluation section can never touch the top edge. One limit remains: when everything below the table fits on a single screen, dragging can go from tab 0 straight to tab 2. I considered a reading line that slides down the viewport with the scroll position, but on a long page it would highlight the next section while the current one still fills the top.

Once the tabs follow the page, tapping the highlighted tab becomes an ordinary thing to do. A reader halfway through the mechanism section has tab 1 selected, and the tab layout reports that tap as a reselection, which is an empty method today. Left empty, it would make the tap less useful than before, when the stale highlight let it count as a fresh selection. So reselection uses the same scroll as selection. The listener only calls select when the section differs from the current tab, so it does not produce reselections of its own.

The positions also have to be right when data arrives late. The presenter calls showDetail, showOrgInfo, showComments and the other show methods as responses come in, so the sections can grow after the page is on screen. updateSectionBounds keeps its name and its callers, but it now does nothing before the scroll view has a height, and it compares the new tops with the old ones. Only when they differ does it store them and bring the tab back in step. That also covers a scroll position restored before the first measurement, when sectionTops is still null and the callback has nothing to compare with.

Limiting that extra sync to real changes is deliberate. If it ran after every layout pass, a tab 1 tap that stopped at the page end could turn into tab 2 after an unrelated touch and relayout, with no scrolling at all. A comment list that only makes the last section taller leaves all three tops alone, so it does not disturb the tabs either.

smoothScrollTo clamps to the scrollable range, so a tap on a short last section still ends at the bottom, as fullScroll does today. In my example tab 2 lands at 740 before and after. I also keep a guard for a tab position beyond the three sections, since the present branches ignore such a tab and indexing the array would fail.

A test should lay the page out with known heights and margins and pin several things: a drag to 500 selects tab 1 without any earlier tap, a tap on tab 1 ends at 420, and a tap on tab 2 from the top never reports another tab on the way. It should also check that a tab 1 tap clamped at the bottom stays on tab 1 until the next touch and movement, and that tapping the highlighted tab from the middle of its section returns to its start. A change of heights above the current position while nothing is held should move the highlight to match.

@@ -3,18 +3,21 @@
  * uuid that serves as the cart id. It then asks the presenter to load seven kinds of data for the
  * shop id taken from the intent. The public show* methods fill the views from the loaded beans and
  * keep the beans that the click handlers and the quantity dialog read later. A tab bar and a
- * nested scroll view are kept in step, with the scrollSyncing flag stopping the two listeners from
- * driving each other.
+ * nested scroll view are kept in step: scrolling selects the tab of the section being read, and a
+ * tapped tab scrolls to its section. The scrollSyncing flag stops the two listeners from driving
+ * each other, and the tabHeld flag keeps a tapped tab selected while the page moves.
  */
 package com.evridex.datashopapp.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +73,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -226,40 +230,8 @@
         // Remeasures the three sections after every layout pass, so the scroll bounds follow size
         // changes as loaded content fills the page.
         nsvGood.getViewTreeObserver().addOnGlobalLayoutListener(this::updateSectionBounds);
-        nsvGood.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            // While this flag is set, onTabSelected returns at once, so a tab chosen here does not
-            // scroll the view back.
-            scrollSyncing = true;
-
-            // useSectionScroll starts false and only changes on a tap of tab 1 or 2. Plain
-            // scrolling therefore leaves the tabs alone until one of those taps turns section
-            // syncing on.
-            if (useSectionScroll) {
-
-                // The page is split by the cumulative heights measured after each layout pass.
-                // With a table of 400 and a mechanism section of 300, scrollY 0–399 picks tab 0,
-                // 400–699 tab 1, and 700 up to evaluationBottom tab 2. Until a measurement runs,
-                // all bounds are 0 and none of the branches match.
-                if (scrollY < tableHeight) {
-                    TabLayout.Tab tab = shopTablayout.getTabAt(0);
-                    tab.getClass();
-                    ((TabLayout.Tab) tab).select();
-                } else if (scrollY >= tableHeight && scrollY < mechanismBottom) {
-                    TabLayout.Tab tab = shopTablayout.getTabAt(1);
-                    tab.getClass();
-                    ((TabLayout.Tab) tab).select();
-                } else if (scrollY >= mechanismBottom && scrollY < evaluationBottom) {
-                    TabLayout.Tab tab = shopTablayout.getTabAt(2);
-                    tab.getClass();
-                    ((TabLayout.Tab) tab).select();
-                }
-
-            }
-
-            scrollSyncing = false;
-
-        });
+        // Every scroll step moves the highlighted tab along, from the first one on.
+        nsvGood.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncTabWithScroll(scrollY));
         shopTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -268,37 +240,7 @@
                 // scrolling.
                 if (scrollSyncing) return;
 
-                int i1 = tab.getPosition();
-
-                // Tab 0 always scrolls to the top and leaves useSectionScroll as it was.
-                if (i1 == 0) {
-                    nsvGood.smoothScrollTo(0, 0);
-                } else if (i1 == 1) {
-                    // Sections below the table taller than 1640 in total: scroll to the end of the
-                    // table and turn scroll-to-tab syncing on. For example, 900 + 800 = 1700
-                    // scrolls to tableHeight, while 600 + 500 = 1100 jumps to the bottom and turns
-                    // syncing off.
-                    if ((mechanismHeight + evaluationHeight) > 1640) {
-                        useSectionScroll = true;
-                        nsvGood.smoothScrollTo(0, tableHeight);
-                    } else {
-                        useSectionScroll = false;
-                        nsvGood.fullScroll(View.FOCUS_DOWN);
-                    }
-
-                } else if (i1 == 2) {
-                    // Same test as tab 1, but on the evaluation section alone, with
-                    // mechanismBottom as the scroll target. An evaluation height of 1700 scrolls
-                    // to mechanismBottom, and 1000 jumps to the bottom.
-                    if (evaluationHeight > 1640) {
-                        useSectionScroll = true;
-                        nsvGood.smoothScrollTo(0, mechanismBottom);
-                    } else {
-                        useSectionScroll = false;
-                        nsvGood.fullScroll(View.FOCUS_DOWN);
-                    }
-
-                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -308,6 +250,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+
+                // The highlighted tab follows the page, so tapping it from the middle of its
+                // section goes back to the start of that section.
+                if (scrollSyncing) return;
+
+                scrollToSection(tab.getPosition());
 
             }
         });
@@ -416,14 +364,11 @@
 
     }
     /**
-     * Section bounds in pixels along the scroll axis. They are measured in updateSectionBounds and
-     * stay 0 until the first measurement.
-     */
-    private int mechanismBottom;
-    private int evaluationBottom;
-    private int tableHeight;
-    private int mechanismHeight;
-    private int evaluationHeight;
+     * Scroll positions in pixels at which the table, mechanism and evaluation sections start, in
+     * tab order. They are measured in updateSectionBounds, and the array is null until the first
+     * measurement. The first entry is always 0, because tab 0 stands for the top of the page.
+     */
+    private int[] sectionTops;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -439,16 +384,82 @@
     }
 
     private void updateSectionBounds() {
-        // Each bound adds the sections above it. Table 400, mechanism 300 and evaluation 900 give
-        // tableHeight 400, mechanismBottom 700, evaluationBottom 1600, mechanismHeight 300 and
-        // evaluationHeight 900.
-        tableHeight = shopTableLayout.getMeasuredHeight();
-        mechanismBottom = shopTableLayout.getMeasuredHeight() + shopMechanismLayout.getMeasuredHeight();
-        // The totals use measured heights only, so margins between sections are not counted.
-        evaluationBottom = shopTableLayout.getMeasuredHeight() + shopMechanismLayout.getMeasuredHeight() + shopEvaluationLayout.getMeasuredHeight();
-
-        mechanismHeight = shopMechanismLayout.getMeasuredHeight();
-        evaluationHeight = shopEvaluationLayout.getMeasuredHeight();
+        // Before the first layout pass every offset would read as 0.
+        if (nsvGood.getHeight() == 0) {
+            return;
+        }
+        View[] sections = {shopTableLayout, shopMechanismLayout, shopEvaluationLayout};
+        int[] tops = new int[sections.length];
+        // Real offsets inside the scrolled content, so margins between sections are counted. Table
+        // 400, mechanism 300 and a margin of 20 after each give 0, 420 and 740.
+        for (int i = 1; i < sections.length; i++) {
+            Rect rect = new Rect();
+            nsvGood.offsetDescendantRectToMyCoords(sections[i], rect);
+            tops[i] = rect.top;
+        }
+        // Most layout passes move nothing. Only a real change may bring another section to the top
+        // without any scrolling, and then the tab has to follow.
+        if (Arrays.equals(tops, sectionTops)) {
+            return;
+        }
+        sectionTops = tops;
+        syncTabWithScroll(nsvGood.getScrollY());
+    }
+
+    /**
+     * Selects the tab of the section shown at the given scroll position. It does nothing before
+     * the sections are measured, or while a tapped tab is held.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        if (sectionTops == null || tabHeld) {
+            return;
+        }
+        int section = findSection(scrollY);
+        if (section == shopTablayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = shopTablayout.getTabAt(section);
+        if (tab == null) {
+            return;
+        }
+        // While this flag is set, the tab listener returns at once, so a tab chosen here does not
+        // scroll the view back.
+        scrollSyncing = true;
+        tab.select();
+        scrollSyncing = false;
+    }
+
+    /**
+     * Returns the index of the last section whose top has been reached. The end of the page counts
+     * as the last section, which may be too short to ever reach the top.
+     */
+    private int findSection(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (!nsvGood.canScrollVertically(1)) {
+            return sectionTops.length - 1;
+        }
+        int section = 0;
+        for (int i = 1; i < sectionTops.length; i++) {
+            if (scrollY >= sectionTops[i]) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Scrolls to the start of a section for a tapped tab. The scroll view stops at the end of the
+     * page when the section cannot reach the top.
+     */
+    private void scrollToSection(int section) {
+        if (sectionTops == null || section >= sectionTops.length) {
+            return;
+        }
+        // Set before scrolling, because the first scroll callback may run inside the call.
+        tabHeld = true;
+        nsvGood.smoothScrollTo(0, sectionTops[section]);
     }
 
     /**
@@ -474,15 +485,25 @@
     LinearLayout shopTableLayout;
 
     /**
-     * Set only for the length of one scroll callback. It lets the tab listener tell scroll-driven
+     * Set only while syncTabWithScroll selects a tab. It lets the tab listener tell scroll-driven
      * selections apart from taps.
      */
     private boolean scrollSyncing;
     /**
-     * Chooses whether scrolling selects tabs. Only tab 1 and tab 2 taps set it, based on section
-     * heights.
-     */
-    private boolean useSectionScroll;
+     * Set when a tapped tab starts a scroll, and cleared by the next touch. While it is set,
+     * scrolling does not change the selected tab.
+     */
+    private boolean tabHeld;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch hands the tabs back to the scroll position. A tap on a tab passes here
+        // first and sets the hold again afterwards, when the tab listener runs.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tabHeld = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
 
     /**
